When the platform Geocoder answers, fetchAddress looks only at its first match. If that match lacks a postal code, locality or country, the AddressModel goes out with those parts missing, and a missing country also leaves the currency empty. If the match has no address line, the call gives up on the Geocoder, and an empty line is accepted as a valid address. Other matches for the same point should supply what is missing, without ever mixing details of contradicting places. Only non-blank address text should count as success. Complete first matches must give the same model as today.

The Geocoder branch of fetchAddress calls getFromLocation with a limit of 1 and then copies everything from addresses[0]. The fields fullAddress, postalCode, locality, countryName and countryCode all come from that one match, and currencyCode is derived from its country code. Whatever that match lacks is therefore missing from the result, because nothing else is ever requested.

Reverse geocoding normally offers several descriptions of one point, from a building up to a district or a town. The most specific description is not always the most complete: a named building can come without a postal code while the street entry after it has one. The comment above the success check already admits this, since it says that a field can be null when the match has no postal code. The cause is the limit of 1, not the way the model is built.

The success test has a related weakness. fullAddress is the only signal, and the present code assigns it straight from getAddressLine(0). If the first match has no line 0, fullAddress stays null and the call goes to the web service, even though a second match might have had a perfectly good line. If line 0 is an empty string, fullAddress is not null, so the caller receives a blank address as if the lookup had worked.

I want to ask the Geocoder for a handful of matches and treat them unequally. The first match with non-blank address text is the primary one: it supplies fullAddress and every part it has. The others only fill gaps. This keeps the answer anchored to the match that the Geocoder ranks highest, and a complete first match still gives exactly the values it gives today.

The obvious alternative is to call the web service whenever a part is missing, because that path already exists. I decide against it. It adds a second network request and uses API quota for points where the platform has already answered, and it replaces the primary address text with another service's wording. Asking getFromLocation for more results stays within one call. The platform documentation recommends small limits of 1 to 5, so I take 5 as a named constant.

Filling gaps blindly would be worse than leaving them empty. Near a border or a town boundary, two matches can describe different places, and a postal code from one next to a locality from the other is simply wrong. So a match may contribute only if it contradicts nothing already known. For each of country code, country name, locality and postal code, either one side is blank or both are equal, ignoring case. One contradiction excludes the whole match.

That comparison has to run against the accumulated fields and not only against the primary match. Suppose the primary has neither locality nor postal code, the second match brings a locality, and the third brings a postal code for a different locality. Compared with the primary alone, both would pass and the result would mix them. Because the check reads the instance fields, which already hold the second match's locality, the third match is rejected.

Take a point in Japan where the first match has the line "Tower A, Chiyoda", country code "JP", country name "Japan" and locality "Chiyoda", but no postal code, and the second has the same locality and country plus "100-0001". Under the present lines only the first is requested, so postalCode is null. Under the new lines the second match agrees on every known part, so postalCode becomes "100-0001". fullAddress remains "Tower A, Chiyoda", and the currency still comes from "JP".

Now let the second match have locality "Minato" and postal code "105-0001" instead. The present result is a null postalCode, and the new result is null as well, because "Minato" differs from "Chiyoda" and the match is skipped. I consider that right: an absent postal code is visible to whoever uses the address, while a wrong one looks valid. A locality spelled differently in two matches is also treated as a contradiction, which errs on the safe side.

The currency has to be computed after the gaps are filled. At the moment getCurrencyCode receives addresses[0].countryCode, and a match without a country code yields an empty string there, because no locale's country equals null. If I kept that call where the primary is copied, a country code supplied by another match would never reach currencyCode. Calling getCurrencyCode once, with the final countryCode, keeps the two consistent.

When no match has address text, the call must still reach the web service. In that case I take the first match as the primary, so the parts are still set from it, as they are now, and fullAddress is set to null if its line is missing or blank. An empty or null list leaves the fields alone, and fullAddress stays null from the start of the call. An exception inside the try block is still caught by the same catch.

When a gap is filled, an existing blank value is replaced only by a non-blank one. If neither side has anything useful, the field keeps what the primary match had, whether that is null or an empty string. This matters for compatibility, since a caller that tells null from "" sees no difference for parts that no match can supply.

The signature of fetchAddress and the public fields keep their names and types. The main activity and the sign-in screen each construct a FetchAddress, call fetchAddress and use the returned model, so they need no change and simply receive fuller models. The header comment and the comment at the success check do need new wording, because they would otherwise still describe a single match. The merging itself is private, since it depends on the instance fields being filled in a fixed order.

Tests should pin down the merging rules with a stubbed Geocoder. A complete first match must win over differing later ones. A missing postal code must come from an agreeing match and stay null when the only other match contradicts the locality. A first match without address text must give way to a second one that has it, and a list of blank lines must lead to the web service. The last case worth covering is three matches in which the second and third disagree, because that is where a comparison with the primary alone would fail.

@@ -1,14 +1,17 @@
 /*
  * Turns a LatLng into an AddressModel by trying the platform Geocoder first and, when that yields
  * no address, calling the Google Geocoding web service instead. fetchAddress stores the point in
- * latlng and runs the Geocoder lookup on the IO dispatcher, which fills the instance fields. If
- * fullAddress ends up set, it builds the model from those fields. Otherwise
+ * latlng and runs the Geocoder lookup on the IO dispatcher, which fills the instance fields. The
+ * lookup asks for several matches: the first one with address text is the answer, and the others
+ * only supply parts that it lacks. If fullAddress ends up set, it builds the model from those
+ * fields. Otherwise
  * fetchAddressUsingGoogleMap builds a URL with getGeoCodeUrl, downloads it with urlParser and
  * hands the JSON to GeoCodeJSONParser.
  */
 package com.dorvatix.goferhandyprovider.google.placesearch
 
 import android.app.Activity
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +31,11 @@
 import org.json.JSONObject
 
 class FetchAddress(private var activity: Activity?) {
+    companion object {
+        // Upper end of the 1 to 5 results that the platform recommends for getFromLocation.
+        private const val MAX_GEOCODER_RESULTS = 5
+    }
+
     var fullAddress: String? = null
     var locality: String? = null
     var postalCode: String? = null
@@ -59,22 +67,14 @@
                     // A null activity makes this throw. The catch below swallows it, fullAddress
                     // stays null, and the call goes to the web service.
                     val geocoder = Geocoder(activity!!, Locale.getDefault())
-                    val addresses =
-                        geocoder.getFromLocation(latlng!!.latitude, latlng!!.longitude, 1)
+                    val candidates = geocoder.getFromLocation(
+                        latlng!!.latitude, latlng!!.longitude, MAX_GEOCODER_RESULTS
+                    ).orEmpty()
 
                     // A null or empty list leaves fullAddress null, which is what routes the call
                     // to the web service.
-                    if (addresses != null && addresses.size > 0) {
-                        val address = addresses[0].getAddressLine(0)
-                        fullAddress = address
-                        postalCode = addresses[0].postalCode
-                        locality = addresses[0].locality
-                        countryName = addresses[0].countryName
-                        countryCode = addresses[0].countryCode
-                        // Derives the currency from the country code, e.g. "JP" resolves to "JPY"
-                        // through getCurrencyCode.
-                        currencyCode = getCurrencyCode(addresses[0].countryCode)
-
+                    if (candidates.isNotEmpty()) {
+                        applyCandidates(candidates)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,7 +82,8 @@
             }
         }
         // fullAddress is the only success signal. The other fields can still be null here, for
-        // example when the match has no postal code.
+        // example when neither the chosen match nor any match that agrees with it has a postal
+        // code.
         if (fullAddress != null) {
             val addressModel = AddressModel()
             addressModel.fullAddress = fullAddress
@@ -124,6 +125,57 @@
             }
         }
         return Cname1
+    }
+
+    /**
+     * Fills the instance fields from the Geocoder's matches, of which there must be at least one.
+     * The first match with address text supplies fullAddress and every part it has. A part that it
+     * lacks is taken from the other matches, in the order in which the Geocoder returned them.
+     */
+    private fun applyCandidates(candidates: List<Address>) {
+        // When no match has address text, the first one still supplies the parts, but fullAddress
+        // stays null and the call goes to the web service.
+        val primary = candidates.firstOrNull { !it.getAddressLine(0).isNullOrBlank() }
+            ?: candidates[0]
+        fullAddress = primary.getAddressLine(0)?.takeIf { it.isNotBlank() }
+        postalCode = primary.postalCode
+        locality = primary.locality
+        countryName = primary.countryName
+        countryCode = primary.countryCode
+
+        for (candidate in candidates) {
+            // The fields already hold parts taken from earlier candidates, so two candidates that
+            // contradict each other never end up in one address.
+            if (candidate === primary || !agreesWithFields(candidate)) {
+                continue
+            }
+            postalCode = fillGap(postalCode, candidate.postalCode)
+            locality = fillGap(locality, candidate.locality)
+            countryName = fillGap(countryName, candidate.countryName)
+            countryCode = fillGap(countryCode, candidate.countryCode)
+        }
+
+        // Derives the currency from the final country code, e.g. "JP" resolves to "JPY" through
+        // getCurrencyCode.
+        currencyCode = getCurrencyCode(countryCode)
+    }
+
+    /** True when no part of the candidate contradicts a part that is already known. */
+    private fun agreesWithFields(candidate: Address): Boolean {
+        return isCompatible(countryCode, candidate.countryCode) &&
+                isCompatible(countryName, candidate.countryName) &&
+                isCompatible(locality, candidate.locality) &&
+                isCompatible(postalCode, candidate.postalCode)
+    }
+
+    private fun isCompatible(known: String?, offered: String?): Boolean {
+        return known.isNullOrBlank() || offered.isNullOrBlank() ||
+                known.equals(offered, ignoreCase = true)
+    }
+
+    /** Keeps the known value unless it is blank and the offered one is not. */
+    private fun fillGap(known: String?, offered: String?): String? {
+        return if (known.isNullOrBlank() && !offered.isNullOrBlank()) offered else known
     }
 
     suspend fun fetchAddressUsingGoogleMap(): AddressModel {
